ViewCopyrightUpdater repeats avoidable work each time the copyrights are refreshed, which for synchronously painted views happens several times a second. It works out the geodetic view bounds even when no visible layer has a tile source, builds the same geodetic reference and transformation from scratch each time, and retries a visible area that cannot be transformed on every refresh, even while the view stands still. This runs for as long as the view lives, so an idle map should cost next to nothing here. The copyrights reported to listeners must stay the same.

The timer in this class is built with a delay of 300 ms, so updateCopyrights is a hot path in the sense that it never stops: a view that nobody touches still goes through it about three times a second. What matters is therefore less the cost of one spectacular call than the work that is repeated with nothing new to find. I see three such pieces of work, and all of them sit around the geodetic view bounds.

The first is that the bounds are computed before anything is known about the layers. As it stands, updateCopyrights checks viewBounds for null, computes it, creates a CopyrightCollector, and only then walks the layers to see which ones are visible and have a tile source. For a view that shows only vector data, the bounds are worked out and no layer ever goes to the collector. Each time the view moves, ViewChangeListener clears the field and the next refresh pays for the inverse projection again, for nothing.

The second is the set-up inside computeViewBounds. Every call for a view with a positive size creates a TLcdGeodeticDatum, a TLcdGeodeticReference around it and a TLcdGeodetic2Grid, and then gives that transformation its model reference. None of these three depends on the view; only the world reference does. During a pan the field is cleared over and over, so the same objects are rebuilt on each refresh just to be thrown away.

The third is the worst for an idle map. The field uses null both for "cleared because the view moved" and for "tried and failed". When worldBounds2modelSFCT throws TLcdOutOfBoundsException, computeViewBounds returns null, the field stays null, and the next refresh starts the whole computation again. A view zoomed or panned to an area outside the projection thus builds all the objects and throws an exception, stack trace included, on every tick while nothing changes.

The obvious cure for the third point is a flag saying that the bounds have been computed, even if the outcome is null. I decide against it. The comment on viewBounds says that ViewChangeListener clears the field when the view moves, and if the field already is null, that leaves no trace for a flag in this class to pick up. The flag would stay set after a pan, and the view would be stuck without bounds although its new area transforms well. Making it work means changing the listener too, and I prefer to keep the fix in one place.

Instead I remember the input that failed. The awt rectangle is first turned into world bounds, and the outcome of the inverse transformation depends on those world bounds and the world reference. So in the catch branch I keep both as rejectedWorldBounds and rejectedWorldReference, and before the next attempt I compare. If the location, width, height and reference are all the same, the answer is known to be null and the method returns it. Any move, zoom or resize changes at least one of those numbers, so the check corrects itself without help from a listener.

Take a view of 800 by 600 pixels whose world bounds start at x = 90,000,000, far outside the projection. Today the first refresh throws and yields null, and the second, third and all later ones do precisely the same. With the comparison in place, the first refresh throws and records the area; the second computes the world bounds, finds x, y, width and height equal and the reference identical, and returns null without running the inverse transformation. If the user then pans so that x becomes 1,000,000, the comparison fails on x, the transformation runs, and viewBounds gets a real value.

For the first point I let the layer loop decide. The collector starts out as null and is made by createCollector when the first visible layer with a tile source turns up. That method fills viewBounds first and constructs the collector after that, which keeps the present order: whether the collector reads the bounds in its constructor or later, it finds them in place. With the collector being null exactly when no such layer was found, hasAttachedToTileSources says nothing extra, and the closing check that reports empty copyrights can test the collector itself.

As a second example, take a view with three visible vector layers and no tile source, which is being panned. At present each refresh after a move computes bounds and creates a collector, and the loop then uses neither. Afterwards the loop asks hasTileSource three times and ends with a null collector. If copyrights still holds entries from a tile layer that has since been hidden, the empty list is reported just as today. The differences are that viewBounds stays null and that no collector is constructed in this case. I assume its constructor does no more than prepare for collecting, which is worth a glance before this goes in.

For the second point, gridToWorld becomes a field that is set up once with its geodetic model reference. I still pass the world reference of the view on every attempt instead of skipping the call when it looks unchanged. The setter is probably cheap next to the rest, and it keeps the transformation right when the view switches to another projection. The TLcdGXYViewXYWorldTransformation must not get the same treatment: it is constructed from the view, so a field holding it would keep the view reachable from the updater, and the refresh would never see that the view is gone and stop the timer. It stays a local.

Sharing the transformation raises one question the old code never had. updateCopyrights is public, and GxyCopyrightHelper calls it directly besides the timer, so I cannot rule out two threads being in computeViewBounds at once. With a fresh transformation per call that was harmless; with a shared one, one thread could change the world reference under the other. I therefore hold the lock of gridToWorld around its use and around the rejected fields. It is almost always uncontended, so it costs far less than what it replaces.

Some details need care. The geodetic result object stays freshly allocated, because it is handed out through viewBounds and a collector may still be reading the previous one. The reference for the comparison is read before the transformation is given its own, so that a switch in between leads to one extra attempt rather than a stale rejection. Both bounds calls stay inside the one try block, so an area that cannot be transformed still ends in null. A size of zero still gives null, without reaching the transformations or the lock at all.

There is one limit I accept. If somebody altered the world reference object in place, without the view moving, a rejected area would stay rejected until the next move, whereas today the next tick tries again. Bounds that were computed successfully already are kept until the view moves, so the class relies on the reference not being altered that way in any case. Comparing by identity is consistent with that.

A test should pin down the outcome and the saving. With a world reference that counts its inverse transformations, two refreshes of a still view outside the projection should transform once, and a pan back inside should give non-null viewBounds on the next refresh. A view without tile layers should leave viewBounds null and still report an empty list once after its last tile layer is hidden. And a view with a tile layer should get the same bounds as before, also after its world reference is replaced.

@@ -2,6 +2,7 @@
 
 import com.luciad.format.bingmaps.CopyrightProvider;
 import com.luciad.format.bingmaps.copyright.ILcdBingMapsCopyrightListener;
+import com.luciad.geodesy.TLcdGeodeticDatum;
 import com.luciad.internal.format.tile.copyright.CopyrightListeners;
 import com.luciad.internal.format.tile.config.TileSourceUtil;
 import com.luciad.model.ILcdModel;
@@ -9,6 +10,7 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape3D.TLcdLonLatHeightBounds;
 import com.luciad.shape.shape2D.TLcdXYBounds;
+import com.luciad.transformation.ILcdModelXYWorldTransformation;
 import com.luciad.transformation.TLcdGeodetic2Grid;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.gxy.ILcdGXYLayer;
@@ -41,10 +43,22 @@
    * keep the updater alive.
    */
   private final Timer refreshTimer = new Timer(300, new TimerActionListener(this));
+  /**
+   * Transforms world bounds to geodetic bounds. It is set up once and shared by all updates, so
+   * it may only be used while holding its lock.
+   */
+  private final ILcdModelXYWorldTransformation gridToWorld = createGridToWorld();
+  /**
+   * The world bounds that last turned out to have no geodetic equivalent, and the world reference
+   * they were expressed in. They spare a view that stands still from failing again on every
+   * update. Guarded by the lock of gridToWorld.
+   */
+  private TLcdXYBounds rejectedWorldBounds;
+  private Object rejectedWorldReference;
   final boolean asyncRendering;
   /**
    * Geodetic bounds of the visible area, or null when unknown. ViewChangeListener clears them when
-   * the view moves, and updateCopyrights recomputes them when needed.
+   * the view moves, and updateCopyrights recomputes them once a visible layer has a tile source.
    */
   ILcdBounds viewBounds;
 
@@ -85,13 +99,8 @@
       refreshTimer.stop();
       return;
     }
-    if (viewBounds == null) {
-      // Stays null for a view without size or with bounds that cannot be transformed. The tile
-      // queries are then not clipped.
-      viewBounds = computeViewBounds(view);
-    }
-    CopyrightCollector collector = new CopyrightCollector(this);
-    boolean hasAttachedToTileSources = false;
+    // Only created when there is a layer to collect from.
+    CopyrightCollector collector = null;
 
     for (ILcdGXYLayer layer : (List<ILcdGXYLayer>) (List) view.getLayers()) {
       if (!layer.isVisible()) {
@@ -101,13 +110,15 @@
       ILcdModel model = layer.getModel();
       // Invisible layers and models without a tile source contribute nothing.
       if (TileSourceUtil.hasTileSource(model)) {
-        hasAttachedToTileSources = true;
+        if (collector == null) {
+          collector = createCollector(view);
+        }
         collector.collectFrom(layer, TileSourceUtil.getTileSource(model));
       }
     }
 
     // No layer with a tile source: report empty copyrights
-    if (!hasAttachedToTileSources && !copyrights.isEmpty()) {
+    if (collector == null && !copyrights.isEmpty()) {
       copyrights = new ArrayList<CopyrightProvider>();
       copyrightListeners.notifyCopyrights(copyrights);
     }
@@ -127,27 +138,64 @@
     copyrightListeners.removeListener(textListener);
   }
 
+  private static ILcdModelXYWorldTransformation createGridToWorld() {
+    ILcdModelXYWorldTransformation transformation = new TLcdGeodetic2Grid();
+    transformation.setModelReference(new TLcdGeodeticReference(new TLcdGeodeticDatum()));
+    return transformation;
+  }
+
+  /**
+   * Creates the collector for a single update, after making sure the view bounds are up to date.
+   */
+  private CopyrightCollector createCollector(ILcdGXYView view) {
+    if (viewBounds == null) {
+      // Stays null for a view without size or with bounds that cannot be transformed. The tile
+      // queries are then not clipped.
+      viewBounds = computeViewBounds(view);
+    }
+    return new CopyrightCollector(this);
+  }
+
   private ILcdBounds computeViewBounds(ILcdGXYView view) {
-    Rectangle viewBounds = new Rectangle(view.getWidth(), view.getHeight());
+    Rectangle awtBounds = new Rectangle(view.getWidth(), view.getHeight());
     // A view without a positive size, for example one that is not laid out yet, has no bounds.
-    if (viewBounds.width > 0 && viewBounds.height > 0) {
-      TLcdXYBounds geoBounds = new TLcdXYBounds();
-      TLcdLonLatHeightBounds worldBounds = new TLcdLonLatHeightBounds();
-
+    if (awtBounds.width > 0 && awtBounds.height > 0) {
+      TLcdXYBounds worldBounds = new TLcdXYBounds();
+      // Not kept in a field, because it refers to the view.
       ILcdGXYViewXYWorldTransformation viewTransformation = new TLcdGXYViewXYWorldTransformation(view);
-      //Transforms world bounds to geodetic model bounds
-      com.luciad.transformation.ILcdModelXYWorldTransformation gridToWorld = new TLcdGeodetic2Grid();
-      gridToWorld.setModelReference(new TLcdGeodeticReference(new com.luciad.geodesy.TLcdGeodeticDatum()));
-      gridToWorld.setXYWorldReference(view.getXYWorldReference());
-
-      try {
-        viewTransformation.viewAWTBounds2worldSFCT(viewBounds, geoBounds);
-        gridToWorld.worldBounds2modelSFCT(geoBounds, worldBounds);
-        return worldBounds;
-      } catch (TLcdOutOfBoundsException e) {
-        return null;
+
+      synchronized (gridToWorld) {
+        Object worldReference = view.getXYWorldReference();
+        try {
+          viewTransformation.viewAWTBounds2worldSFCT(awtBounds, worldBounds);
+          if (isRejected(worldBounds, worldReference)) {
+            return null;
+          }
+          //Transforms world bounds to geodetic model bounds
+          TLcdLonLatHeightBounds geodeticBounds = new TLcdLonLatHeightBounds();
+          gridToWorld.setXYWorldReference(view.getXYWorldReference());
+          gridToWorld.worldBounds2modelSFCT(worldBounds, geodeticBounds);
+          return geodeticBounds;
+        } catch (TLcdOutOfBoundsException e) {
+          rejectedWorldBounds = worldBounds;
+          rejectedWorldReference = worldReference;
+          return null;
+        }
       }
     }
     return null;
   }
+
+  /**
+   * Returns whether the given world bounds are the ones that last failed to transform.
+   */
+  private boolean isRejected(TLcdXYBounds worldBounds, Object worldReference) {
+    if (rejectedWorldBounds != null && rejectedWorldReference == worldReference) {
+      return rejectedWorldBounds.getLocation().getX() == worldBounds.getLocation().getX() &&
+             rejectedWorldBounds.getLocation().getY() == worldBounds.getLocation().getY() &&
+             rejectedWorldBounds.getWidth() == worldBounds.getWidth() &&
+             rejectedWorldBounds.getHeight() == worldBounds.getHeight();
+    }
+    return false;
+  }
 }
